Several decoding steps in the HPACK decoder hide when they stop or what they accept. The eviction scan and the prefix-integer reader run as endless loops with their exits buried in the body, and the integer reader keeps its running total in the mask parameter. Header lookup spreads each range check over nested conditions, and the Huffman walk jumps out of one branch to skip the other. These steps should state their conditions plainly, so that the bounds can be checked at a glance. Results, exceptions, bytes consumed and public signatures must stay as they are.

The arithmetic in these methods is small, but the control flow makes it harder to check than it should be. In a header decoder the questions a reader brings are nearly always about limits: which slot is the last one scanned, which byte ends an integer, which index is still legal. At present each answer has to be assembled from several lines. I want each one to sit in the condition that governs it, with no change in what is computed.

evictEntries is the clearest case. Its whole body sits inside a test for bytesToRecover being positive, and inside that is a while(true) whose real condition appears inverted, as a break when index is below tail or nothing is left to recover. The variable tail is declared before the loop without a value and reassigned from headerTableTail on every pass, although nothing in the loop changes that field. The suggestion that it might move is misleading.

The scan is really a counted walk down from the last slot, so a for loop fits it. The negation of the break condition is index at or above tail and bytesToRecover above zero, and that becomes the loop condition. I keep the lower bound inclusive of tail, exactly as it is now. The tail slot is the free one, so a reader may wonder about that bound, but tightening it would be a behaviour question and does not belong in a readability change.

The non-positive request becomes a guard at the top that returns 0. Today that case falls past the block and returns entriesToEvict, which is still 0, so the caller gets the same number and no field is touched. With the guard in place, the array and the tail can each be read once into a local, and the final shift uses the same two locals as the scan.

Take a table of length 8 with tail 5, a 40-byte entry in slot 7, a 50-byte entry in slot 6, and a request for 30 bytes. The present loop takes slot 7, brings the request to -10, lowers the count to 1, and breaks on the next pass. The copy moves slot 6 to slot 7, the tail becomes 6 and 1 is returned. In the for loop, slot 7 is taken in the same way, the condition then fails at index 6 because -10 is not positive, and the same copy, tail and return value follow.

A request for 60 bytes on the same table exercises the other end. The amounts go 60, 20, -30, both entries are dropped, and the count reaches 0. The shift is then a zero-length copy from position 6 to position 8, which System.arraycopy accepts for an array of length 8, and the tail becomes 7 with 2 returned. Both forms reach that state through the same subtractions in the same order.

getHeaderEntry has a milder version of the same trouble. Each range check is split over two nested conditions with a local array declared between them, and the static one uses index at most length minus one where the dynamic one uses a plain less-than. I want both to read as a single half-open range: at least zero and less than the length. For integers, the two upper bounds on the static side are the same test.

The fall-through matters more than the check itself. An index that misses the static range must still go on to the dynamic calculation, and one that misses both must still reach throwIOException with index + 1 and the same text. With a dynamic table of length 8 and a tail of 5, an index equal to the static length gives tableIndex 6 and returns the name in slot 6. An index two higher gives 8, which fails the upper bound before and after, so it throws.

In the Huffman walk, the branch that passes node.symbol to buffer.G0, subtracts node.codeLength and resets node to root ends in a continue, only so that the subtraction of 8 below it is skipped. Those are two alternatives, and an else says so directly. Holding 8 bits and finishing a symbol with a code length of 5 leaves 3 bits either way, while the other alternative takes all 8 and leaves node where it is. No path performs both subtractions in either form.

readInt combines an endless loop with a reused parameter. Once the prefix is full, prefixMask stops being a mask and turns into the accumulating result, which the comment above the method has to explain. The last byte is also added by a separate expression in the return, so the same sum is written twice in two shapes. I give the total its own local, value, starting at the mask, and leave the parameter alone.

A do/while suits it because at least one byte must be read after a full prefix. Each pass reads a byte, adds its low seven bits at the current shift, and repeats while the high bit is set. Adding the final byte through the 0x7f mask gives the same amount as the present 0xff form, since that byte has a clear high bit. Widening the signed byte to an int does not disturb the low eight bits that the two masks inspect.

With mask 31 and bytes 31, 154, 10, the present code raises prefixMask from 31 to 57 on the byte 154, then returns 57 plus 1280, which is 1337. The new loop takes value through 31, 57 and 1337 and stops because 10 has no high bit. If the byte after the prefix is 0, both forms return 31 having read exactly that one further byte. A first byte of 10 under the same mask still returns 10 without touching the source.

The sharedBytes local inside that loop is assigned and never read, so it goes along with the loop around it. The method comment needs correcting too, since it says prefixMask serves as the running sum. I keep its worked example, because it is a good one, and state the stopping rule beside it. I considered pulling the byte reading and the range checks out into small helpers, but each is short enough that a helper would send the reader elsewhere for a single condition.

A test for this should pin boundaries and leave the structure alone. For eviction, that means requests of zero, of part of the oldest entry and of more than one entry, checking the return value, count, size and tail. For lookup, it means the last static index, the first and last dynamic ones, and the one beyond. For integers, it means a value below the mask, the value equal to it, and 1337, along with how many bytes were consumed. A Huffman string mixing short codes with codes longer than eight bits would cover both alternatives of the walk. All of these should pass equally against the present code, since nothing a caller can observe is meant to move.

@@ -42,52 +42,38 @@
     * entry at 6 moves to 7, tail becomes 6, and 1 is returned.
     */
    public final int evictEntries(int bytesToRecover) {
-      int entriesToEvict = 0;
-      if (bytesToRecover > 0) {
-         int index = this.dynamicTable.length - 1;
-         int tail;
-
-         while(true) {
-            tail = this.headerTableTail;
-            if (index < tail || bytesToRecover <= 0) {
-               break;
-            }
-
-            HeaderEntry entry = this.dynamicTable[index];
-            int entrySize = entry.size;
-            bytesToRecover -= entrySize;
-            this.dynamicTableSize -= entrySize;
-            --this.dynamicEntryCount;
-            ++entriesToEvict;
-            --index;
-         }
-
-         HeaderEntry[] table = this.dynamicTable;
-         System.arraycopy(table, tail + 1, table, tail + 1 + entriesToEvict, this.dynamicEntryCount);
-         this.headerTableTail += entriesToEvict;
-         return entriesToEvict;
+      if (bytesToRecover <= 0) {
+         return 0;
       }
 
+      HeaderEntry[] table = this.dynamicTable;
+      int tail = this.headerTableTail;
+      int entriesToEvict = 0;
+      for (int index = table.length - 1; index >= tail && bytesToRecover > 0; --index) {
+         int entrySize = table[index].size;
+         bytesToRecover -= entrySize;
+         this.dynamicTableSize -= entrySize;
+         --this.dynamicEntryCount;
+         ++entriesToEvict;
+      }
+
+      System.arraycopy(table, tail + 1, table, tail + 1 + entriesToEvict, this.dynamicEntryCount);
+      this.headerTableTail += entriesToEvict;
       return entriesToEvict;
    }
 
    public final ByteSeq getHeaderEntry(int index) {
-      if (index >= 0) {
-         HeaderEntry[] staticTable = HpackConstants.STATIC_TABLE;
-         if (index <= staticTable.length - 1) {
-            return staticTable[index].name;
-         }
+      HeaderEntry[] staticTable = HpackConstants.STATIC_TABLE;
+      if (index >= 0 && index < staticTable.length) {
+         return staticTable[index].name;
       }
 
       // Indices past the static table address the dynamic region, counted from the newest entry at
       // headerTableTail + 1.
       int dynamicIndex = index - HpackConstants.STATIC_TABLE.length;
       int tableIndex = this.headerTableTail + 1 + dynamicIndex;
-      if (tableIndex >= 0) {
-         HeaderEntry[] table = this.dynamicTable;
-         if (tableIndex < table.length) {
-            return table[tableIndex].name;
-         }
+      if (tableIndex >= 0 && tableIndex < this.dynamicTable.length) {
+         return this.dynamicTable[tableIndex].name;
       }
 
       ExceptionUtils.throwIOException(index + 1, "Header index too large ");
@@ -158,10 +144,9 @@
                   buffer.G0(node.symbol);
                   accumulatorBits -= node.codeLength;
                   node = root;
-                  continue;
+               } else {
+                  accumulatorBits -= 8;
                }
-
-               accumulatorBits -= 8;
             }
          }
 
@@ -189,28 +174,25 @@
 
    /**
     * Reads a prefix integer. Below the mask, the prefix itself is the value. Otherwise 7-bit
-    * continuation bytes are added, least significant first, with prefixMask used as the running
-    * sum. Example with mask 31 and bytes 31, 154, 10: 31 + 26 gives 57, then 57 + (10 << 7)
-    * returns 1337.
+    * continuation bytes are added to the mask, least significant first, up to and including the
+    * first byte whose high bit is clear. Example with mask 31 and bytes 31, 154, 10: 31 + 26
+    * gives 57, then 57 + (10 << 7) gives 1337.
     */
    public final int readInt(int firstByte, int prefixMask) {
       int prefix = firstByte & prefixMask;
       if (prefix < prefixMask) {
          return prefix;
-      } else {
-         int shift = 0;
+      }
 
-         while(true) {
-            byte nextByte = this.source.readByte();
-            byte[] sharedBytes = ByteUtils.SHARED_BYTES;
-            int unsignedByte = nextByte & 0xff;
-            if ((nextByte & 0x80) == 0) {
-               return prefixMask + (unsignedByte << shift);
-            }
+      int value = prefixMask;
+      int shift = 0;
+      int nextByte;
+      do {
+         nextByte = this.source.readByte();
+         value += (nextByte & 0x7f) << shift;
+         shift += 7;
+      } while((nextByte & 0x80) != 0);
 
-            prefixMask += (nextByte & 0x7f) << shift;
-            shift += 7;
-         }
-      }
+      return value;
    }
 }
